The password screen validates on every keystroke but only shows the result when a field loses focus or save is tapped. A shown error then stays stale: fixing the text does not clear it, and the data-valid state does not follow until focus moves again. Worse, the new/confirm match is only folded into the confirm code on focus loss. Someone who types a different confirmation and taps save straight away gets the new password sent anyway. Once a field has shown its error, it should follow the text, and save must always reject a mismatch.

Today the view model keeps two layers of state. The observers registered in observePasswords turn every keystroke into a cached validator code: currentPasswordErrorCode, newPasswordErrorCode and confirmPasswordErrorCode. The codes are copied into the error LiveData only from onCurrentPasswordLostFocus, onNewPasswordLostFocus, onConfirmPasswordLostFocus and onSaveButtonClick. The match between the new and confirm entries is tracked separately in isMatch, fed by the arePasswordsMatched switchMap. It only changes the confirm code inside validateConfirmPassword, and that method also overwrites the cached confirm code in place.

That layout causes two problems. The first is a plain correctness gap in onSaveButtonClick. The guard tests newPasswordErrorCode and confirmPasswordErrorCode directly, and the confirm code is only turned into VALIDATION_ERROR_MATCH when validateConfirmPassword runs. Suppose the user types the confirmation and taps save without leaving the field, which is likely because a button tap usually does not take focus from an edit text. Then the confirm code is still whatever the validator returned for the text. Take "secret12" and "secret13", and assume the validator accepts both. Both codes are VALIDATION_ERROR_NO and the guard passes. In change mode the request then goes out with newPassword's value. In set mode setPasswordVxRx is called with it. The confirmation is never compared.

The second problem is the user-facing one. Once an error is shown it is frozen. If the new password field shows a format error for "abc" and the user goes on to type a valid value, the field keeps the error until focus leaves again. isDataValid is built from the shown error LiveData, so it stays false as well, and the save button is probably bound to it. The same goes for the current password: after a server rejection, editing the text leaves the rejection on screen. After a successful check, editing to something wrong leaves VALIDATION_ERROR_NO on screen.

The fix I want is a "touched" notion per field. A field becomes touched when its error is shown on purpose: its own focus loss, or a save tap that validates it. From then on its text observer does more than cache the code. It also pushes the fresh code to the field's error LiveData. Fields the user has not reached yet keep today's quiet behaviour, so nobody sees "too short" after typing the first character of an untouched field. I use three booleans, isCurrentPasswordTouched, isNewPasswordTouched and isConfirmPasswordTouched. The observers become method references to onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged, which keeps the field initialisers readable.

Pushing the confirm code from inside an observer exposes an ordering hazard in the current match tracking. isMatch is written by an observer on a MediatorLiveData chain, and switchMap re-adds its inner source on every change of newPassword. Whether isMatch is already updated when confirmPasswordObserver runs therefore depends on registration order that shifts at runtime. Today that does not matter, because the match is only read on focus loss or save, long after all observers have run. Inside an observer it would matter. So I drop arePasswordsMatched, isMatch and isMatchObserver. In their place a small arePasswordsMatched() method reads both LiveData values directly. It keeps the old meaning: false unless both fields hold a value, true only when they are equal. LiveData sets its value before dispatching, so the method is up to date inside any observer.

The in-place overwrite of the confirm code is the other thing that cannot survive live updates. Once validateConfirmPassword had set the cached code to VALIDATION_ERROR_MATCH or to 0, the validator's own verdict for the unchanged confirm text was lost. The only way back was the special branch that restored VALIDATION_ERROR_NO on a match. Worse, a code reset to 0 because the new password was untouched could not become VALIDATION_ERROR_MATCH until the confirm text changed again. I keep the cached confirm code exactly as the validator returns it. A new resolveConfirmPasswordErrorCode() works out the adjusted code each time. A well-formed but mismatched confirmation gives VALIDATION_ERROR_MATCH, or 0 while newPasswordErrorCode is still 0. Everything else gives the validator's code. The old restore branch is no longer needed. A matching confirmation has the same text as the new password, so it already carries the same code. validateConfirmPassword simply posts the resolved code, and the save guard uses the resolved code too, which closes the mismatch gap.

With the new guard, the "secret12"/"secret13" tap resolves the confirm code to VALIDATION_ERROR_MATCH. newPasswordErrorCode is VALIDATION_ERROR_NO, not 0. So the guard fails, validateNewPassword shows VALIDATION_ERROR_NO on the new field and VALIDATION_ERROR_MATCH on the confirm field, and nothing is sent. In the "abc" example, once the new field has lost focus, every keystroke posts the current validator code. The error clears as soon as the text passes, and isDataValid re-evaluates because newPasswordError emits.

Editing the new password can make or break the match. So onNewPasswordChanged also re-runs validateConfirmPassword, but only if the confirm field is touched. Focus loss on the new field still refreshes the confirm field through validateNewPassword, as today. It does not mark the confirm field touched, though, because that would start live errors on a field the user has not finished.

The current password needs more care, because its shown code can come from the server. When a touched current field changes, a locally invalid entry shows its code at once. A locally valid entry has not been verified, so showing VALIDATION_ERROR_NO would be a lie. I reset the field to 0, the same initial state that init seeds, and the next focus loss or save runs the server check again. In change mode isDataValid then goes false until that happens. That is consistent with it requiring a verified current password. Before resetting, I call dispose() so a focus-loss check still running for the old text cannot deliver. I use postValue for the reset rather than setValue. A server result already posted but not yet delivered would otherwise be applied after the reset. With postValue it is replaced as the pending value.

onCurrentPasswordLostFocus marks the field touched in both of its branches. onSaveButtonClick marks the new and confirm fields touched before its guard, and marks the current field touched inside the isPasswordSet branch, where it writes currentPasswordError in both sub-branches. Set-password mode never shows a current-password error, so it leaves that flag alone.

Several comments become false and need mending. The file header says codes reach the error LiveData only on focus loss or save. The error LiveData comment says isDataValid never reacts to keystrokes. The cached-code comment says the codes are never shown. The observePasswords comment mentions isMatch and four observers. The save comment needs to say that the match is now checked at tap time. Public members and callers stay as they are. observePasswords keeps its signature, and the activity's focus handlers and the binding's save and forgot-password calls behave as before for untouched fields.

One edge remains. The observers still share the lifecycle passed to observePasswords, so live refresh, like today's caching, only happens while that owner is started. That is when typing happens anyway, so I leave it.

Tests should pin down several cases. A save with a well-formed but different confirmation and no focus change shows VALIDATION_ERROR_MATCH and sends nothing. After new-field focus loss, a keystroke that makes the text valid posts the new code. A touched confirm field flips between VALIDATION_ERROR_MATCH and the validator's code as the new password is edited. Editing a touched, locally valid current password resets its error to 0. An untouched field posts nothing on keystrokes.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that either changes an existing password or sets a first one, with the mode fixed
  * at construction. Typed text arrives through the three string LiveData. Observers added in
- * observePasswords validate each keystroke into cached integer codes and track whether the new and
- * confirm entries match. Those codes reach the error LiveData only on focus loss or a save tap.
- * The save tap re-checks the cached codes, verifies the current password on the server when one
+ * observePasswords validate each keystroke into cached integer codes. A field's code first reaches
+ * its error LiveData on focus loss or a save tap; from then on each keystroke in that field
+ * refreshes it. The save tap re-checks the cached codes and whether the new and confirm entries
+ * match, verifies the current password on the server when one
  * exists, then changes or sets it, reporting progress, network failures and a navigation event on
  * success.
  */
@@ -42,8 +43,9 @@
      */
     private final NavigationLiveData<NavigationEvent> navigator = new NavigationLiveData<>();
     /**
-     * The three error LiveData hold the codes shown on the fields. They change only on focus loss,
-     * on save or from a server check, so isDataValid does not react to each keystroke.
+     * The three error LiveData hold the codes shown on the fields. An untouched field changes only
+     * on focus loss, on save or from a server check, so isDataValid does not react to its
+     * keystrokes. Once touched, a field's code follows its text.
      */
     private final MutableLiveData<Integer> currentPasswordError = new MutableLiveData<>();
     private final MutableLiveData<Integer> newPasswordError = new MutableLiveData<>();
@@ -59,7 +61,6 @@
     private final MutableLiveData<String> confirmPassword = new MutableLiveData<>();
 
     // Error code -1 marks a valid password, 0 is the initial state
-    private final LiveData<Boolean> arePasswordsMatched = Transformations.switchMap(newPassword, str -> Transformations.map(confirmPassword, confirmPassword -> TextUtils.equals(str, confirmPassword)));
     /**
      * True only when the new and confirm codes are VALIDATION_ERROR_NO and the current code is
      * too, or no password is set yet. With the starting codes of 0 it is false. isPasswordSet is
@@ -82,28 +83,25 @@
      */
     private Disposable validateCurrentPasswordDisposable;
     /**
-     * Per-keystroke format codes from the validator, cached here and not shown. They stay 0 until
-     * observePasswords has been called and the text changes.
+     * Per-keystroke format codes from the validator, cached here and shown only for touched
+     * fields. They stay 0 until observePasswords has been called and the text changes. The confirm
+     * code never includes the match; that is added when it is shown or checked on save.
      */
     private int currentPasswordErrorCode = 0;
     private int newPasswordErrorCode = 0;
     private int confirmPasswordErrorCode = 0;
     /**
-     * Stays false until both the new and confirm fields hold a value, because arePasswordsMatched
-     * emits only once newPassword has emitted and confirmPassword has a value.
-     */
-    private boolean isMatch;
-
-    /**
-     * A null match value counts as a mismatch.
-     */
-    private final Observer<Boolean> isMatchObserver = b -> ChangePasswordViewModel.this.isMatch = b != null && b;
-    private final Observer<String> currentPasswordObserver = currentPassword -> ChangePasswordViewModel.this.currentPasswordErrorCode =
-            ChangePasswordValidator.validateInputPassword(currentPassword);
-    private final Observer<String> newPasswordObserver = newPassword -> ChangePasswordViewModel.this.newPasswordErrorCode =
-            ChangePasswordValidator.validateInputPassword(newPassword);
-    private final Observer<String> confirmPasswordObserver = confirmPassword -> ChangePasswordViewModel.this.confirmPasswordErrorCode =
-            ChangePasswordValidator.validateInputPassword(confirmPassword);
+     * Set once a field's error has been shown through its focus loss or a save tap. From then on
+     * each keystroke in that field refreshes the shown error, so a fixed entry clears without
+     * another focus change and isDataValid follows the text.
+     */
+    private boolean isCurrentPasswordTouched;
+    private boolean isNewPasswordTouched;
+    private boolean isConfirmPasswordTouched;
+
+    private final Observer<String> currentPasswordObserver = this::onCurrentPasswordChanged;
+    private final Observer<String> newPasswordObserver = this::onNewPasswordChanged;
+    private final Observer<String> confirmPasswordObserver = this::onConfirmPasswordChanged;
 
 
     /**
@@ -142,11 +140,11 @@
     }
 
     /**
-     * Codes and isMatch follow the input only after this is called, and only while the owner is at
-     * least started, because all four observers share its lifecycle.
+     * Codes, and the shown errors of touched fields, follow the input only after this is called,
+     * and only while the owner is at least started, because all three observers share its
+     * lifecycle.
      */
     public void observePasswords(@NonNull LifecycleOwner lifecycleOwner) {
-        arePasswordsMatched.observe(lifecycleOwner, isMatchObserver);
         currentPassword.observe(lifecycleOwner, currentPasswordObserver);
         newPassword.observe(lifecycleOwner, newPasswordObserver);
         confirmPassword.observe(lifecycleOwner, confirmPasswordObserver);
@@ -206,11 +204,68 @@
 
 
     /**
+     * True only when both the new and confirm fields hold a value and the values are equal. It
+     * reads both LiveData directly, so it is already up to date inside any of the text observers,
+     * whatever order they run in.
+     */
+    private boolean arePasswordsMatched() {
+        String newValue = newPassword.getValue();
+        String confirmValue = confirmPassword.getValue();
+        return newValue != null && confirmValue != null && TextUtils.equals(newValue, confirmValue);
+    }
+
+    /**
+     * Caches the current password's format code. Once the field is touched, a locally invalid
+     * entry shows its code at once. A locally valid entry has not been checked on the server, so
+     * the pending check is cancelled, any earlier server result is dropped and the field goes back
+     * to 0 until the next focus loss or save.
+     */
+    private void onCurrentPasswordChanged(String password) {
+        currentPasswordErrorCode = ChangePasswordValidator.validateInputPassword(password);
+        if (!isCurrentPasswordTouched) {
+            return;
+        }
+        // A check still running was started for the old text.
+        dispose();
+        // postValue, so a server result posted for the old text but not yet delivered is replaced
+        // rather than landing after this one.
+        currentPasswordError.postValue(currentPasswordErrorCode == ChangePasswordValidator.VALIDATION_ERROR_NO
+                ? 0 : currentPasswordErrorCode);
+    }
+
+    /**
+     * Caches the new password's format code. Once the field is touched the code is shown at once.
+     * A touched confirm field is re-evaluated as well, because the match may have changed.
+     */
+    private void onNewPasswordChanged(String password) {
+        newPasswordErrorCode = ChangePasswordValidator.validateInputPassword(password);
+        if (isNewPasswordTouched) {
+            newPasswordError.postValue(newPasswordErrorCode);
+        }
+        if (isConfirmPasswordTouched) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
+     * Caches the confirm password's format code and, once the field is touched, shows it adjusted
+     * by the match.
+     */
+    private void onConfirmPasswordChanged(String password) {
+        confirmPasswordErrorCode = ChangePasswordValidator.validateInputPassword(password);
+        if (isConfirmPasswordTouched) {
+            validateConfirmPassword();
+        }
+    }
+
+    /**
      * Only a locally valid password is sent to the server, otherwise the cached format code is
      * shown at once. The server result goes straight to the field and does not update
-     * currentPasswordErrorCode.
+     * currentPasswordErrorCode. The field is marked touched, so later edits refresh or clear what
+     * is shown.
      */
     public void onCurrentPasswordLostFocus() {
+        isCurrentPasswordTouched = true;
         if (currentPasswordErrorCode == ChangePasswordValidator.VALIDATION_ERROR_NO) {
             dispose();
             validateCurrentPasswordDisposable = AuthWebHelper.checkPasswordObservable(currentPassword.getValue())
@@ -225,10 +280,12 @@
     }
 
     public void onNewPasswordLostFocus() {
+        isNewPasswordTouched = true;
         validateNewPassword();
     }
 
     public void onConfirmPasswordLostFocus() {
+        isConfirmPasswordTouched = true;
         validateConfirmPassword();
     }
 
@@ -242,30 +299,29 @@
     }
 
     /**
-     * Adjusts the cached confirm code by the match. A well-formed but mismatched confirmation
-     * becomes VALIDATION_ERROR_MATCH, or 0 while the new password is still in its initial state.
-     * A match with a valid new password becomes VALIDATION_ERROR_NO. Other cases keep the
-     * validator's code until the confirm text changes again.
+     * The confirm code adjusted by the match, as it is shown and checked on save. A well-formed
+     * but mismatched confirmation becomes VALIDATION_ERROR_MATCH, or 0 while the new password is
+     * still in its initial state. Every other case keeps the validator's code; a matching
+     * confirmation has the same text as the new password and so the same code. The cached code is
+     * not changed, so the adjustment always follows the current text of both fields.
+     */
+    private int resolveConfirmPasswordErrorCode() {
+        // Example: two different entries that both pass the validator leave the confirm code at
+        // VALIDATION_ERROR_NO. Since they do not match and newPasswordErrorCode is not 0, the
+        // result is VALIDATION_ERROR_MATCH.
+        if (confirmPasswordErrorCode == ChangePasswordValidator.VALIDATION_ERROR_NO && !arePasswordsMatched()) {
+            return newPasswordErrorCode == 0 ? 0 : ChangePasswordValidator.VALIDATION_ERROR_MATCH;
+        }
+        return confirmPasswordErrorCode;
+    }
+
+    /**
+     * Shows the confirm code adjusted by the match.
      */
     private void validateConfirmPassword() {
-        // Example: two different entries that both pass the validator leave the confirm code at
-        // VALIDATION_ERROR_NO. Since isMatch is false and newPasswordErrorCode is not 0, the code
-        // becomes VALIDATION_ERROR_MATCH.
-        if (confirmPasswordErrorCode == ChangePasswordValidator.VALIDATION_ERROR_NO && !isMatch) {
-            if (newPasswordErrorCode == 0) {
-                confirmPasswordErrorCode = 0;
-            } else {
-                confirmPasswordErrorCode = ChangePasswordValidator.VALIDATION_ERROR_MATCH;
-            }
-        } else if (newPasswordErrorCode == ChangePasswordValidator.VALIDATION_ERROR_NO && isMatch) {
-            // Restores a confirm code that was set to VALIDATION_ERROR_MATCH once the new password
-            // is edited to match, without new confirm text.
-            confirmPasswordErrorCode = ChangePasswordValidator.VALIDATION_ERROR_NO;
-        }
-
         // postValue, so the shown code updates on a later main-thread pass rather than
         // immediately.
-        confirmPasswordError.postValue(confirmPasswordErrorCode);
+        confirmPasswordError.postValue(resolveConfirmPasswordErrorCode());
     }
 
     public void onForgotPasswordClick() {
@@ -278,13 +334,19 @@
             passwordChangeDisposable.dispose();
         }
 
-        // An invalid new or confirm code shows both field errors and sends nothing. The current
-        // password is not checked in this case.
-        if (newPasswordErrorCode != ChangePasswordValidator.VALIDATION_ERROR_NO || confirmPasswordErrorCode != ChangePasswordValidator.VALIDATION_ERROR_NO) {
+        // Fields validated by a save tap follow their text from now on.
+        isNewPasswordTouched = true;
+        isConfirmPasswordTouched = true;
+
+        // An invalid new or confirm code shows both field errors and sends nothing. The confirm
+        // code is adjusted by the match at tap time, so a mismatched confirmation typed without a
+        // focus change is caught too. The current password is not checked in this case.
+        if (newPasswordErrorCode != ChangePasswordValidator.VALIDATION_ERROR_NO || resolveConfirmPasswordErrorCode() != ChangePasswordValidator.VALIDATION_ERROR_NO) {
             validateNewPassword();
 
         } else {
             if (isPasswordSet) {
+                isCurrentPasswordTouched = true;
                 // Only the local format code is consulted here, and a server result from focus
                 // loss is not reused.
                 if (currentPasswordErrorCode != ChangePasswordValidator.VALIDATION_ERROR_NO) {
